The footer under an ended conversation offers the new-conversation button whenever the state calls for it, and an app that does not want people opening new conversations from there cannot switch it off. Add a setting for this on the footer adapter, on by default so existing screens stay as they are. When it is off, no state shows the button, while the status message, rating view and reason line still appear where they do now. A footer left with nothing to show should disappear, and taps on a button still on screen should be ignored. Changing the setting should tell the caller whether the value really changed.

The footer's content is decided entirely inside bindState. The state alone picks the parts, and once showNewConversationButton is View.VISIBLE the layout is shown and the holder becomes the button's click listener. Nothing outside the state has a say. An app that closes a conversation and wants it to stay closed can only leave the listener null, which keeps a button on screen that does nothing and also silences the rating callbacks that share that listener.

The adapter is the right home for the setting. The program keeps one MessageFooterAdapter in its adapter factory and calls bindState on that delegate, so a value stored on the adapter reaches every later bind. An extra bindState parameter would force the existing call to change, and a new AdapterState value would mix a policy of the app with the condition of the conversation. The setting is a private boolean that starts at true, so code that never touches it keeps the footer it has.

Inside bindState I want a single decision point. Several states ask for the button and some reach it by falling through, as AUTHOR_MISMATCH does into REDACTED_STATE, where the button is set visible a second time. A check inside the cases would have to be repeated, and the fall-through would undo it wherever one was forgotten. One override after the switch sees the final value whichever path led there. While the setting is true that override does nothing.

Taking the button away creates a case that does not exist today. The comment above AUTHOR_MISMATCH says that REDACTED_STATE alone shows only the button. Without it the item would be visible with every part gone, which at best is an empty strip under the conversation, depending on the padding in the layout. So the item should be visible only when at least one of the message, the rating view, the button and the reason line is visible.

I could get that result by setting showItem to View.GONE, but that would skip all the part handling. Holders are reused, and one that last showed the rating view may still have its dialog open and its listener attached. The part handling is where the CSAT view is asked to hide its dialog and has its listener cleared. I therefore keep showItem as the state set it, set the item's own visibility from the four parts, and let the rest run. The state that hides the whole item keeps its separate path unchanged.

The reason line needs care too. Today the button and its surrounding newConversationLayout are one thing: only the layout's visibility is ever set. The reason text is a separate view, but its name suggests it may be nested inside that layout, and that still has to be checked in the layout file. If it is nested, hiding the layout would take the explanation away with the button. So the layout stays visible when either the button or the reason line is wanted, and the button gets a visibility of its own. If the text turns out to sit elsewhere, the layout is merely visible with its button gone, which costs at most some padding.

Because the button now has its own visibility, it must be set on both paths. A holder bound while the setting is off has its button at View.GONE, and if only the layout were restored later, the button would never come back. The present hidden path also clears the click listener on newConversationLayout, although the listener is attached to newConversationButton. With the layout and the button no longer moving together, I clear it on the button, where it was set.

Two inputs show the effect. For AUTHOR_MISMATCH, the present lines give a visible item with the button and the reason line both at View.VISIBLE. With the setting off, the button becomes View.GONE, the reason line stays at View.VISIBLE, and the item and the layout stay visible. For REDACTED_STATE, the present lines give a visible item holding just the button. With the setting off, all four parts are View.GONE and so is the item. With the setting on, both states come out as they do now.

There is also the time between changing the setting and the next bind. This class only binds holders when it is asked to, so it cannot refresh a footer that is already on screen. The setter therefore returns true when the value differs from the stored one, and the owner can use that to decide whether the footer needs binding again. Calling it with true on a fresh adapter returns false; calling it with false then returns true, and a second false returns false.

Until that bind happens, an old button may still be visible and tappable. onClick already reads the listener at event time, so reading the new setting there as well fits how the holder works. A tap is forwarded only when new conversations are allowed and a listener is set. The rating callbacks stay outside this check, since the setting says nothing about feedback on the conversation that has just ended.

One thing I leave alone is the wording. The generic reason used for AUTHOR_MISMATCH probably reads well beside a button, and whether it also reads well on its own should be checked in the string resources. Hiding it would leave the user with no explanation at all, so keeping it is the better default. FooterActionListener gains no method either, because the picker listener type already builds on it and a new abstract method would break its implementers.

A test should bind each state with the setting on and compare the visibilities with today's, then repeat with it off and confirm that the button is never visible. It should pin the REDACTED_STATE and AUTHOR_MISMATCH results above, and rebind one holder from CSAT_RATING to REDACTED_STATE with the setting off to see that the rating listener is cleared. Turning the setting back on and rebinding the same holder must bring the button back. Last, a click on a holder bound before the switch-off must not reach the listener, while onCsatSubmit still does.

@@ -1,10 +1,12 @@
 /*
  * Draws the footer shown under an ended conversation. bindState maps an AdapterState to the footer
  * parts that appear: the status message, the new-conversation button, the CSAT rating view and a
- * reason line; one state hides the whole item instead. FooterViewHolder is the button's click
- * listener and the CSAT view's listener, and it forwards each event to the FooterActionListener
- * set through setListener. It skips forwarding while that field is null, and it reads the field at
- * event time, so the listener can be attached or swapped after holders exist.
+ * reason line; one state hides the whole item instead. setNewConversationAllowed(false) takes the
+ * button out of every state, and a state left with no part to show then hides the item as well.
+ * FooterViewHolder is the button's click listener and the CSAT view's listener, and it forwards
+ * each event to the FooterActionListener set through setListener. It skips forwarding while that
+ * field is null, and it reads the field at event time, so the listener can be attached or swapped
+ * after holders exist. A button tap is also dropped while new conversations are not allowed.
  */
 package chat.message.adapters;
 
@@ -29,6 +31,9 @@
 
   public Context context;
   public FooterActionListener listener;
+  // Whether the footer may offer the new-conversation button at all. Read when a holder is bound
+  // and again when the button is tapped.
+  private boolean newConversationAllowed = true;
 
   public MessageFooterAdapter(Context context) {
     this.context = context;
@@ -45,9 +50,26 @@
   }
 
   /**
+   * Sets whether the footer may offer the new-conversation button. It is allowed by default. While
+   * it is not allowed, no state shows the button; the status message, the CSAT view and the reason
+   * line still appear in the states that have them, and a state that has only the button hides the
+   * item. Holders already bound keep their look until they are bound again, but a tap on a button
+   * that is still on screen is no longer forwarded.
+   *
+   * @return true if the value changed, so that a footer on screen needs to be bound again
+   */
+  public boolean setNewConversationAllowed(boolean allowed) {
+    boolean changed = this.newConversationAllowed != allowed;
+    this.newConversationAllowed = allowed;
+    return changed;
+  }
+
+  /**
    * Starts from defaults: item shown, every part hidden and the default end message. Each state
    * then turns parts on. reason stays -1 except in the two states that also show the reason line,
-   * so setText never receives -1.
+   * so setText never receives -1. Unless they say otherwise, the comments inside the switch describe
+   * the footer while new conversations are allowed. While they are not, the button is taken out
+   * after the switch, and the item is hidden when that leaves nothing to show.
    */
   public void bindState(FooterViewHolder holder, AdapterState state) {
     int reason = -1;
@@ -86,7 +108,8 @@
         break;
       // No break here: after the generic reason is set, the REDACTED_STATE case runs and sets the
       // button visible again. The result is the button plus the reason line, while REDACTED_STATE
-      // alone shows only the button.
+      // alone shows only the button. While new conversations are not allowed, AUTHOR_MISMATCH keeps
+      // its reason line and REDACTED_STATE has no part left, so its item is hidden.
       case AUTHOR_MISMATCH:
         showNewConversationButton = View.VISIBLE;
         showNewConversationFooterReason = View.VISIBLE;
@@ -102,8 +125,18 @@
         showMessage = View.VISIBLE;
         break;
     }
+    // One check here covers every state, including the ones that fall through above.
+    if (!newConversationAllowed) {
+      showNewConversationButton = View.GONE;
+    }
     if (showItem == View.VISIBLE) {
-      holder.itemLayout.setVisibility(View.VISIBLE);
+      // An item with no part left is hidden, but the code below still runs for it: a reused holder
+      // may have the CSAT dialog open and its listener set from the state it showed before.
+      boolean hasVisiblePart = showMessage == View.VISIBLE
+          || showCsat == View.VISIBLE
+          || showNewConversationButton == View.VISIBLE
+          || showNewConversationFooterReason == View.VISIBLE;
+      holder.itemLayout.setVisibility(hasVisiblePart ? View.VISIBLE : View.GONE);
       if (showMessage == View.VISIBLE) {
         holder.footerMessageText.setText(message);
         holder.footerMessageText.setVisibility(View.VISIBLE);
@@ -111,12 +144,20 @@
         holder.footerMessageText.setVisibility(View.GONE);
       }
 
+      // The layout also stays for the reason line alone, in case that line is nested in it. The
+      // button has its own visibility, set on both paths because holders are reused.
+      if (showNewConversationButton == View.VISIBLE
+          || showNewConversationFooterReason == View.VISIBLE) {
+        holder.newConversationLayout.setVisibility(View.VISIBLE);
+      } else {
+        holder.newConversationLayout.setVisibility(View.GONE);
+      }
       if (showNewConversationButton == View.VISIBLE) {
-        holder.newConversationLayout.setVisibility(View.VISIBLE);
+        holder.newConversationButton.setVisibility(View.VISIBLE);
         holder.newConversationButton.setOnClickListener(holder);
       } else {
-        holder.newConversationLayout.setVisibility(View.GONE);
-        holder.newConversationLayout.setOnClickListener(null);
+        holder.newConversationButton.setVisibility(View.GONE);
+        holder.newConversationButton.setOnClickListener(null);
       }
 
       // When hidden, the CSAT view is first asked to hide its dialog and then has its listener
@@ -165,7 +206,8 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
+      // The button may still be on screen from a bind made before new conversations were turned off.
+      if (newConversationAllowed && listener != null) {
         listener.onNewConversationClick();
       }
     }
